When GPS is switched off, the GPS manager can only report that fact. An app cannot turn GPS on itself, so the user has to find the system location screen alone. Let callers send the user to that screen from any context, and tell them whether it could be shown, including on devices that have no such provider. Existing GPS checks must behave as they do today.

Today isGpsOpen answers one question: it passes PROVIDER to isProviderEnabled and hands back the boolean. That is enough to detect that GPS is off, but a false result leads nowhere. The connection code checks it before going on, and an ordinary Android app cannot flip the location switch itself, so the only useful next step is to take the user to the system's location settings. Some screen may already build such an intent on its own; that still has to be checked, but the class that answers the GPS question is the natural home for it.

I want a separate public method, openGpsSettings, rather than having isGpsOpen launch the screen when it finds GPS off. A query that starts an activity would surprise every caller that merely wants the state, and the connection code may well ask from a background path. The caller supplies the Context because it knows whether an activity is in front. With an Activity, the settings screen joins the current task and Back returns to the app. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity reliably, so I add the flag only in that case. A wrapper around an activity also gets the flag, which is harmless apart from the separate task.

Two situations make the screen pointless or impossible. If the device does not list PROVIDER among all its providers, no switch will ever make isGpsOpen true, so the method returns false without launching anything. I use getAllProviders for this because it includes disabled providers; a list of enabled ones would reject exactly the users who need help. The other case is a stripped-down system with no activity for the settings action. There startActivity throws ActivityNotFoundException, and I turn that into false as well. Catching it is simpler than resolving the intent beforehand, which can be affected by package visibility rules on newer Android versions.

Take a phone whose provider list is "gps" and "network", with PROVIDER equal to "gps" and GPS switched off. Now isGpsOpen gives false and the class offers nothing further. With the new method, isGpsOpen still gives false, and openGpsSettings called with an activity opens the location screen and returns true. On a tablet listing only "network", the same call returns false and starts nothing, so the caller can show a different message.

True means only that the screen was launched, not that the user enabled anything, so the comment has to tell callers to ask isGpsOpen again afterwards. Tests should pin down the intent action, the new-task flag being present for an application context and absent for an activity, and false for both a missing provider and a thrown ActivityNotFoundException. The body of isGpsOpen stays as it is, so its present callers get the same answers.

@@ -6,9 +6,13 @@
  */
 package com.cyroto.gnssserver.device.iomng.gps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.cyroto.gnssserver.app.App;
 
@@ -62,6 +66,32 @@
     }
 
     /**
+     * 打开系统定位设置界面，由用户手动开启Gps
+     * <p>
+     * 返回true只表示设置界面已启动，不表示Gps已开启，用户返回后需要重新调用isGpsOpen判断。
+     *
+     * @param context 用于启动界面，可以不是Activity
+     * @return boolean 设备没有该Provider或系统没有定位设置界面时返回false
+     */
+    public boolean openGpsSettings(Context context) {
+        // getAllProviders also lists disabled providers, so a missing entry means that no setting
+        // could ever turn it on.
+        if (!lm.getAllProviders().contains(PROVIDER)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 非Activity启动界面需要新的任务栈
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取 Location Provider
      *
      * @return String
